When the "data" field of a ServicePut payload holds a JSON array or a primitive instead of an object, decoding fails with a ClassCastException. Callers that handle bad payloads by catching serialization errors miss it. Such input should be reported as an ordinary serialization error naming the field.

In the deserializer, element 0 is read with `decodeNullableSerializableElement` using `JsonValueSerializer.INSTANCE`. That serializer can produce any JSON value, but the result is cast straight to `JsonObject`. The comment there already admits the weakness: any decoded value that is not an object makes the cast throw `ClassCastException`. The shape of `data` comes from the server, so this is a real input-validation gap. A malformed payload escapes as a plain runtime error instead of a `SerializationException`. Code that decodes account responses probably catches serialization failures to treat a bad response as recoverable, and a `ClassCastException` would get past that and probably crash the refresh or update flow.

The fix is to keep the decoded element as an `Object` first and check it before the cast. When it is non-null and not a `JsonObject`, I throw `kotlinx.serialization.SerializationException` with a message that names `data` and the actual element type. Null still passes, because the element is nullable and required, and the constructor still enforces the seen mask. I considered swapping the serializer for an object-only one. That would change `childSerializers` and the descriptor's element kinds, and it goes beyond fixing the error type. A local type check leaves the wire format and the encoding path exactly as they are.

Edge cases: `{"data":null,"updatedAt":5}` still gives data null with seen = 3. `{"data":{},"updatedAt":5}` still gives an empty object. `{"data":[1],"updatedAt":5}` currently throws `ClassCastException` at the cast. With the check it throws `SerializationException` with a message like "Element 'data' of ServicePut must be a JSON object or null, but was JsonArray". The same applies to a primitive such as `"data":"x"`, where the simple class name of the primitive element appears in the message. `SerializationException` is unchecked, so no signatures change. It needs an import from kotlinx.serialization, which the file already uses.

A test should decode the array and primitive cases and assert `SerializationException`. It should also confirm that the null and object cases still round-trip through `serialize` and `deserialize`. The comment about the cast has to be rewritten, since it would otherwise be false.

@@ -14,6 +14,7 @@
 import markers.GeneratedMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -82,9 +83,14 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The decoded value is cast to JsonObject, so a decoded value of any other
-                    // type makes this cast throw ClassCastException.
-                    data = (JsonObject) reader.decodeNullableSerializableElement(serialDescriptor, 0, JsonValueSerializer.INSTANCE, data);
+                    // The value is read as any JSON value, so it is checked before the cast: a
+                    // value that is neither null nor a JsonObject is reported as a serialization
+                    // error instead of failing with ClassCastException.
+                    Object element = reader.decodeNullableSerializableElement(serialDescriptor, 0, JsonValueSerializer.INSTANCE, data);
+                    if (element != null && !(element instanceof JsonObject)) {
+                        throw new SerializationException("Element 'data' of ServicePut must be a JSON object or null, but was " + element.getClass().getSimpleName());
+                    }
+                    data = (JsonObject) element;
                     seen |= 1;
                 } else if (index == 1) {
                     // Bit 1 is data and bit 2 is updatedAt.
